The root content sets its bar flag only when the entry on top of the back stack is a `ComposeNodeType` or a `LayoutEditor`. That pair is fixed inside the composition code, so whoever builds the root content has no way to have another screen treated the same. We want the creator of a `RootContentLambda` to be able to name further entry types that also set the flag, on top of the two built-in ones. Existing construction with four arguments must keep compiling and behave exactly as it does today.

The bar flag, held in `z2`, is worked out from `applier2`, the last entry of `contentContext.getRoot()`. An `instanceof` test against `ComposeNodeType` and `LayoutEditor` decides it: either type gives true, everything else gives false. The result is boxed into `valueOf` straight afterwards and probably feeds the system bars' effect further down. Nothing on the instance takes part in the choice. The constructor accepts the services, the activity, the holder and `flag`, and none of these reaches that test.

So the knowledge of which screens count is buried in the middle of `invoke`. If a new screen needs the same bar treatment, the only route is to extend that condition by hand, although the class already receives its other settings through its constructor. The choice belongs beside those settings, where the code that assembles the root content can state it.

I want a second constructor with a fifth parameter, a list of extra entry types, and a public final `barEntryTypes` field holding everything that counts. The four-argument constructor stays and delegates with an empty list. That matters because `MainActivity` builds this object in `setContent` with four arguments and passes false for the last one; that call must compile unchanged and get the same flag for every entry.

The extra types add to the built-in pair instead of replacing it. A replacing list would look more flexible, but each caller who wants one more screen would have to repeat `ComposeNodeType` and `LayoutEditor`, and forgetting one would quietly change the bars on a screen that works today. A single boolean that forces the flag on or off would be smaller still, but it could not tell one screen from another, which is the actual need. A predicate object would also do; a list of classes is enough, because the present rule is already purely a matter of type.

In `invoke` the condition becomes a loop over `barEntryTypes` calling `isInstance` on `applier2`. `Class.isInstance` agrees with `instanceof` on the two points that could differ: subtypes match, and null matches nothing. The loop makes no composer calls, so it takes no remembered slot and the sequence of slots is the same however many types are listed. The flag is still computed afresh each time this branch runs, so it follows the top entry as before.

Two inputs show the effect. With a `LayoutEditor` on top, the present condition gives true; the new loop reaches `LayoutEditor.class` as its second element and also gives true, whichever constructor was used. Now take some other entry class, say `Foo`, related to neither built-in type. Today it gives false, always. With the four-argument constructor it still gives false, since the list holds just the two built-in classes. With a list containing `Foo.class` passed as the fifth argument, it gives true.

The list needs some care. I copy the caller's types into a new list and wrap it as unmodifiable, because a list that changed after construction would alter the answer without anything telling the composition to run again. Duplicates are harmless, as is naming a built-in type a second time. Matching by subtype does mean that a very broad type such as `Object.class` would set the flag for every non-null entry; that follows from the rule, and the constructor's comment should mention that subtypes count. The existing comment above the condition names only the two types, so it has to be reworded too.

A test can pin most of this down without composing anything. The four-argument constructor should yield exactly the two built-in classes in `barEntryTypes`, the five-argument one those two followed by the extras, and changing the passed list afterwards should leave the field alone. A composition test, if the harness allows one, should check that an extra type sets the flag only while such an entry is on top, and that an unlisted type leaves it false.

@@ -11,6 +11,7 @@
 import com.remotegamepad.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,12 +25,32 @@
     public final MainActivity activity;
     public final ActivityHolder2 holder;
     public final boolean flag;
+    /** The entry types that set the bar flag while one of them is the last root entry. */
+    public final List<Class<?>> barEntryTypes;
 
+    /** Root content where only the built-in entry types set the bar flag. */
     public RootContentLambda(AppServices services, MainActivity activity, ActivityHolder2 holder, boolean flag) {
+        this(services, activity, holder, flag, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Root content where further entry types set the bar flag too.
+     *
+     * @param extraBarEntryTypes types that count in addition to ComposeNodeType and LayoutEditor;
+     *                           their subtypes count as well
+     */
+    public RootContentLambda(AppServices services, MainActivity activity, ActivityHolder2 holder, boolean flag,
+                             List<Class<?>> extraBarEntryTypes) {
         this.services = services;
         this.activity = activity;
         this.holder = holder;
         this.flag = flag;
+        // Copied, so that a later change to the caller's list cannot alter the flag unnoticed.
+        List<Class<?>> types = new ArrayList<>();
+        types.add(ComposeNodeType.class);
+        types.add(LayoutEditor.class);
+        types.addAll(extraBarEntryTypes);
+        this.barEntryTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -99,13 +120,14 @@
             ComposeOwner composeOwner = new ComposeOwner(contentContext);
             CompositionLocalKt.provide(new ProvidedValue[]{DefaultSchemaHolder.INSTANCE.provides(requestState3), ActivityStateLocal.LOCAL.provides(new NodeFactory3(mainActivity))}, ComposableLambdas.composableLambda(462312229, new MainActivityAction(this.flag, mainActivity, composeOwner, activityHolder2, 0), composer4), composer4, 48);
             Applier2 applier2 = (Applier2) CollectionUtils.lastOf(contentContext.getRoot());
-            boolean z2;
-            // The bar flag is true only when the last root entry is a ComposeNodeType or
-            // LayoutEditor.
-            if (applier2 instanceof ComposeNodeType || applier2 instanceof LayoutEditor) {
-                z2 = true;
-            } else {
-                z2 = false;
+            boolean z2 = false;
+            // The bar flag is true only when the last root entry is an instance of one of
+            // barEntryTypes: ComposeNodeType, LayoutEditor or a type the creator added.
+            for (Class<?> barEntryType : this.barEntryTypes) {
+                if (barEntryType.isInstance(applier2)) {
+                    z2 = true;
+                    break;
+                }
             }
             NavigationBarColorController remember = SystemUiControllerHolder.rememberSystemUiController(composer4);
             Boolean valueOf = z2;
